The user store spells out each preference key twice, once in the setter and once in the getter, and names the "User" store in several places. Every String getter also goes through the Object-typed getValue and casts the result back. A typo in any one of those literals would silently split a field across two keys or stores. Each key and the store name should be written once, and the String getters should read without casts. Stored keys and values, defaults and behaviour must stay exactly as they are.

Today the four login fields are each handled by a setter/getter pair that repeats the key literal, such as "account_phone" or "product_hidden". The getters call getValue, which returns Object, and then cast it to String. getValue only picks its typed getter from the runtime type of the default, so a String default leads to the String branch, and the cast exists only because the method is declared to return Object. The store name "User" is also written separately in putValue, getValue and logout. Nothing ties these copies together, so a slip in one of them would give a getter that never sees what its setter wrote, or a logout that clears the wrong store, and the compiler would not notice.

I want to declare the store name and the four keys once as private constants and use them everywhere they appear. I also want the getters to go through a small private getString helper. That helper calls the typed get(key, String) on the helper instance, which is the same call getValue already makes in its String branch, so the casts disappear. I am keeping the setters on putValue rather than writing directly. putValue writes nothing when given null, and the Kotlin uploader passes body?.get("userId") to setUserId, which is probably null at times. Writing directly could store a null where nothing is stored today. I am also leaving the signatures of putValue and getValue alone because they are public and other code may call them with other types. Turning getValue into a generic method looks tidier, but it would change its shape for callers without removing any real duplication.

The stored format must not move. Each constant has exactly the literal it replaces: "User", "account_phone", "user_token", "user_id" and "product_hidden". Saved preferences from earlier installs therefore still read back. The defaults stay as well: "" for phone, token and id, and "N" for the product flag. The comment in getValue says the String getters cast the result back. That stops being true, so I reword it to say they read through getString instead. The comment on getProductHidden stays accurate, because logout still clears the whole store and the getter then falls back to "N".

Two concrete cases show the behaviour is unchanged. On a fresh store, getProductHidden currently calls getValue("product_hidden", "N"). That takes the String branch, returns "N" and casts it to "N". After the change it calls getString with the same key and "N", which returns "N" directly. After setProductHidden("Y"), putValue writes "Y" under "product_hidden" in the "User" store as before. The getter then reads "Y", which is what the login test expects. isLoggedIn still sees "" when no token is stored and reports logged out.

Existing tests already pin most of this down. The login test checks product_hidden, and other tests set the phone and the token. A useful addition would be a round trip through each setter and getter, plus a check that logout returns every getter to its default. That would catch a constant that drifts away from the store or key the other methods use.

@@ -15,45 +15,57 @@
  */
 public class UserStore {
 
+    private static final String STORE_NAME = "User";
+
+    private static final String KEY_ACCOUNT_PHONE = "account_phone";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PRODUCT_HIDDEN = "product_hidden";
+
     public static void setAccountPhone(String value) {
-        putValue("account_phone", value);
+        putValue(KEY_ACCOUNT_PHONE, value);
     }
 
     public static String getAccountPhone() {
-        return (String) getValue("account_phone", "");
+        return getString(KEY_ACCOUNT_PHONE, "");
     }
 
     public static void setUserToken(String value) {
-        putValue("user_token", value);
+        putValue(KEY_USER_TOKEN, value);
     }
 
     public static String getUserToken() {
-        return (String) getValue("user_token", "");
+        return getString(KEY_USER_TOKEN, "");
     }
 
 
     public static void setUserId(String value) {
-        putValue("user_id", value);
+        putValue(KEY_USER_ID, value);
         AnalyticsUtil.setUserIdHeader();
     }
 
     public static String getUserId() {
-        return (String) getValue("user_id", "");
+        return getString(KEY_USER_ID, "");
     }
 
     public static void setProductHidden(String value) {
-        putValue("product_hidden", value);
+        putValue(KEY_PRODUCT_HIDDEN, value);
     }
 
     public static String getProductHidden() {
         // Returns "N" when nothing is stored, including after logout has cleared the store.
-        return (String) getValue("product_hidden", "N");
+        return getString(KEY_PRODUCT_HIDDEN, "N");
+    }
+
+    private static String getString(String key, String defaultValue) {
+        // Reads through the typed String getter, so no cast from Object is needed.
+        return PreferencesHelper.getInstance(STORE_NAME).get(key, defaultValue);
     }
 
 
     public static void putValue(String key, Object value) {
 
-        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance("User");
+        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(STORE_NAME);
 
         // A null value or any type other than String, Integer, Long, Boolean or Float matches no
         // branch, so nothing is written.
@@ -72,10 +84,10 @@
 
     public static Object getValue(String key, Object defaultValue) {
 
-        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance("User");
+        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(STORE_NAME);
 
         // The default's runtime type chooses the typed getter, so callers must pass a default of
-        // the type that was stored; the String getters above cast the result back to String.
+        // the type that was stored; the String getters above read through getString instead.
         if (defaultValue instanceof String) {
             return preferencesHelper.get(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -100,7 +112,7 @@
     public static void logout() {
         // Clears every key in the "User" store, not just the token, so phone, id and product flag
         // fall back to their defaults.
-        PreferencesHelper.getInstance("User").clear();
+        PreferencesHelper.getInstance(STORE_NAME).clear();
         AnalyticsUtil.setUserIdHeader();
     }
 
